The address field for IPv4, IPv6, distinguished names and host names always accepts all four. A form whose setting only makes sense as, say, an IP address or a host name cannot say so, and a distinguished name typed there passes validation unnoticed. Let whoever creates the field choose which of the four kinds it accepts, with at least one required. Text of any other kind should fail with the field's usual error tip, and an IP address must not slip through as a host name. Fields created as today must keep accepting everything, and empty text stays valid.

The validation in this field is one condition made of four checks joined by "or". Text passes if it is an IPv4 address, an IPv6 address, a distinguished name or a fully qualified host name, and otherwise a PValidationException carrying myTipText is thrown. The only thing a creator of the field can supply is the errorTipText string, so the wording of the failure is adjustable while the rule behind it is not.

That is the gap. A creator can write a tip saying that an IP address is expected, yet the field still takes 'cn=bts,o=x' without complaint, because the distinguished name check is always part of the condition. The comment in validate gives exactly that text as an example of something that passes. A tip that promises one rule while the field applies a looser one is worse than no tip, since the wrong value goes through silently.

The selection belongs in the constructor. A setter would be more flexible, but it raises the question of what happens to text already in the field when the rule changes, and answering that means triggering validation again from here. Each form probably knows when it builds the field what the setting can hold, so a choice fixed at construction is enough, and the field holding it can be final. A separate subclass per combination is the other route, and four kinds give far too many combinations for that.

For the shape of the choice I want a small public enum with IPV4, IPV6, DN and FQDN, one constant for each existing check. Four boolean parameters would be unreadable at the call site and easy to swap. The new constructor takes the tip, one kind, and then any number of further kinds. Asking for the first one separately means a field that accepts nothing cannot be written by accident, and it matches the way EnumSet.of takes its arguments.

The less obvious part is how the kinds interact. The simplest version keeps the condition and guards each check with whether its kind is accepted. That goes wrong where the checks overlap. Dotted digits are plausible as a sequence of host name labels, so the host name check may well take '10.0.0.1' too; I have to treat that as possible, since it depends on IpFqdnValidator. With guarded checks, a field that accepts only host names would then skip the IPv4 check and let the address in through the host name check.

So I prefer to decide first what the text is, and then ask whether that kind is accepted. A helper runs the four checks in their present order and returns the first kind that matches, or null if none does. The order does the work here: both address checks come before the distinguished name and host name checks, so an IP address is always classed as an IP address, whatever a later check would say about it.

Two inputs show the difference. Take 'cn=bts,o=x' in a field meant for IP addresses only. Under the present condition it passes as a distinguished name. Under the new one the helper returns DN, the accepted set holds IPV4 and IPV6, and the exception with myTipText follows. Take '10.0.0.1' in a field meant for host names only. Today it passes on the first check. Afterwards it is classed as IPV4, which is not in the set, so it is refused, even if the host name check would have liked it.

Existing users must see no difference. ACNonOpBackhaulParamsView holds two of these fields, for the primary and the secondary security gateway, and probably creates them with just a tip. That constructor stays and now hands over the full set of kinds. With every kind accepted, the text is refused only when the helper returns null, which is precisely when all four checks fail. The checks are also called in the same sequence and stop at the first success, as the "or" chain does, so the result is the same for every text.

Construction order needs a little care. The accepted set can only be assigned after the superclass constructor returns, so I assign it before setDocument is called, in case installing the document leads to a validation. During the superclass constructor the set is still null, but validate returns on empty text before it reaches the set, and the field should have no text at that point.

I leave the character filter alone. It is installed through setDocument and admits the characters for distinguished names and IPv6 addresses, so a field limited to IPv4 still lets someone type an equals sign and then fails validation. Narrowing what can be typed would be a second behaviour with its own questions about partial input. The constructor's comment should say that the typing filter does not change, and that the tip ought to describe the kinds chosen, because the field does not compose that text itself.

Tests should pin down the one-argument constructor first, with one accepted text per kind and one text that matches nothing. Then a field limited to the two IP kinds should refuse 'cn=bts,o=x', a field limited to host names should refuse '10.0.0.1' and take '*.lan', and a narrowed field should still accept empty text. The refusals should carry the tip that was passed in. The host name case matters most, because it is the one that guarded checks could get wrong.

@@ -2,7 +2,8 @@
  * Text field for an address that may be IPv4, IPv6, a distinguished name or a host name with an
  * optional leading wildcard. It reuses the tip text and listener role of IpFqdnTextField. It
  * replaces the document with a wider character filter and overrides validation with a four-way
- * check in IpFqdnValidator.
+ * check in IpFqdnValidator. By default all four kinds of address pass; a constructor argument can
+ * narrow them.
  */
 package com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams.textfields;
 
@@ -10,15 +11,45 @@
 import com.nokia.widgets.text.PValidationEvent;
 import com.nokia.widgets.text.PValidationException;
 
+import java.util.EnumSet;
+
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class IpDNFqdnTextField extends IpFqdnTextField
 {
+    /** The kinds of address the field tells apart, in the order in which they are checked. */
+    public enum AddressKind
+    {
+        IPV4, IPV6, DN, FQDN
+    }
+
+    private final EnumSet<AddressKind> myAcceptedKinds;
+
     public IpDNFqdnTextField(String errorTipText)
     {
+        this(errorTipText, EnumSet.allOf(AddressKind.class));
+    }
+
+    /**
+     * Creates a field that accepts only the given kinds of address. The characters that can be
+     * typed stay the same; text of another kind fails validation.
+     * 
+     * @param errorTipText The error tip, which should describe the accepted kinds.
+     * @param firstKind An accepted kind.
+     * @param otherKinds Further accepted kinds, if any.
+     */
+    public IpDNFqdnTextField(String errorTipText, AddressKind firstKind, AddressKind... otherKinds)
+    {
+        this(errorTipText, EnumSet.of(firstKind, otherKinds));
+    }
+
+    private IpDNFqdnTextField(String errorTipText, EnumSet<AddressKind> acceptedKinds)
+    {
         super(errorTipText);
+        // Assigned before the document is installed, so that any later validation can use it.
+        myAcceptedKinds = acceptedKinds;
         // Installs the document from the override below, whose filter also admits the characters
         // used in DNs and IPv6 addresses.
         setDocument(createDefaultModel());
@@ -46,18 +77,14 @@
     {
         try
         {
-            // Empty text passes; otherwise any one of the four checks is enough. For example,
-            // 'cn=bts,o=x' passes as a DN because it contains '=' and only listed characters.
-            // '*.lan' passes as an FQDN once its wildcard is replaced.
+            // Empty text passes; otherwise the text has to be of a kind this field accepts.
             String strText = e.getDocument().getText(0, e.getDocument().getLength());
             if (strText == null || strText.length() == 0)
             {
                 return;
             }
-            if (!(IpFqdnValidator.isIpv4Address(strText)
-                    || IpFqdnValidator.isIpv6Address(strText)
-                    || IpFqdnValidator.isValidateDN(strText)
-            || IpFqdnValidator.isValidFQDN(strText)))
+            AddressKind kind = findAddressKind(strText);
+            if (kind == null || !myAcceptedKinds.contains(kind))
             {
                 throw new PValidationException(myTipText);
             }
@@ -66,6 +93,28 @@
         {
             throw new PValidationException(myTipText);
         }
+    }
+
+    /*
+     * Returns the first kind whose check the text passes, or null if there is none. IP addresses
+     * come first, so they never count as an FQDN. For example, 'cn=bts,o=x' is a DN because it
+     * contains '=' and only listed characters. '*.lan' is an FQDN once its wildcard is replaced.
+     */
+    private static AddressKind findAddressKind(String text)
+    {
+        if (IpFqdnValidator.isIpv4Address(text))
+        {
+            return AddressKind.IPV4;
+        }
+        if (IpFqdnValidator.isIpv6Address(text))
+        {
+            return AddressKind.IPV6;
+        }
+        if (IpFqdnValidator.isValidateDN(text))
+        {
+            return AddressKind.DN;
+        }
+        return IpFqdnValidator.isValidFQDN(text) ? AddressKind.FQDN : null;
     }
 
     private final class IpDNFqdnDocument extends DocumentBase
